Every Dispatcher entry in the dispatcher XML has to spell out the full class name of its processor, so a file whose processors live under one package repeats that prefix everywhere, and moving the package means touching every entry. Let the root element carry an optional processorPackage attribute. A processor name without any dot is then taken from that package, one starting with a dot from below it, and any other name as written. An empty processorPackage should be rejected with AppException like the other empty attributes. Files without the attribute must load exactly as today.

The parser takes the processor attribute of a Dispatcher element, checks that it is not empty, and hands the string on for Class.forName to load. Nothing in between interprets the name, so it has to be the complete binary class name. That is simple, but it puts the whole package prefix into each entry. When the processors of one dispatcher file sit together, which is probably the usual arrangement, the prefix is noise, and a package rename becomes as many corrections as there are entries, each one able to abort the whole parse if it is mistyped.

The natural place to say the package once is the root element, which parse already holds before it looks at any entry. An optional attribute there, processorPackage, keeps the setting inside the file it describes. The alternative that the method signature suggests, a second parameter on parse, would move knowledge about the XML into the calling code. Dispatching calls ConfigParser.parse with just the file path, and that call should go on compiling and meaning the same thing, so I leave the signature alone.

The rule for which names are completed needs care, because full names have to remain usable alongside short ones. The first dot decides it. With no dot at all, the name is a simple class name and gets the package plus a dot in front. With the dot at position zero, the name is relative to the package and is simply appended. With the dot anywhere later, the name already has a package and is used as written. I prefer this to trying the literal name first and falling back to the prefixed one: Class.forName also initializes what it finds, and a fallback would make the chosen class depend on what happens to be on the classpath.

Take a root with processorPackage="com.example.flow" and an entry with processor="OrderProcessor". At present the root attribute is never read, so Class.forName is given OrderProcessor, which fails unless such a class exists in the unnamed package. With the new rule it is given com.example.flow.OrderProcessor. An entry with processor=".audit.LogProcessor" is passed today with its leading dot, which can never be a valid class name; it becomes com.example.flow.audit.LogProcessor. An entry with processor="com.example.other.MailProcessor" reaches Class.forName unchanged in both cases.

Compatibility rests on the attribute being absent. attributeValue then returns null, and the resolving step gives back the name it received, whether or not it contains a dot. A file that relies on a class in the unnamed package therefore still works. The one thing such a file cannot do is set processorPackage and also refer to an unnamed-package class, since a bare name then always means the shared package. That seems an acceptable trade, and the comment on the attribute states the rule so nobody has to discover it.

An attribute that is present but empty is a different matter from one that is missing. Treating it as missing would hide a slip, and prefixing with it would turn OrderProcessor into .OrderProcessor. The class comment already promises that any empty attribute aborts the parse with AppException, so I run the value through nullPropertyChecker, but only when it is not null, because that method rejects null as well. The resulting message is 不能为空 with nothing in front of it, the same as for other empty attributes. This happens before any Dispatcher is read, so even a file with no entries is refused.

The completion comes after the existing check on the processor attribute. Otherwise an empty processor would be turned into the package name followed by a dot and would fail as a class that does not exist instead of as an empty value. I assign the completed name back to processClassString, so the loading that follows works with the full name, and whatever failure text is built from that variable should show the class that was actually looked for. That is more helpful than the short form when the package itself is misspelled.

I do not trim whitespace or tidy a trailing dot in the package; a malformed value simply leads to a class that is not found. The attribute name probably belongs beside the ones in IProperty in the long run, but only this parser needs it, so a private constant is enough. It also remains to be checked that EfaceUtils does not validate the file against a schema that would refuse an unknown root attribute.

A test should pin down the three name forms under one processorPackage, including that they can be mixed in a single file and still come back in file order. It should also cover a file without the attribute using full names, an empty processorPackage giving AppException, and an empty processor still being rejected as empty when the package is set.

@@ -2,6 +2,8 @@
  * Reads a dispatcher XML file into Dispatcher objects, keeping them in file order. Each Dispatcher
  * element gives a processor class name and Condition children with xpath and value attributes.
  * Conditions are read first, then the processor class is loaded and checked against IProcessor.
+ * The root element may carry a processorPackage attribute, which completes processor names that
+ * are written without a package or that start with a dot.
  * Any empty attribute or bad class aborts the whole parse with AppException.
  */
 package com.ralsarex.ess.eface.dispatcher.config;
@@ -21,10 +23,22 @@
 
 public class ConfigParser {
 
+	/**
+	 * Optional attribute of the root element: the package that short processor names belong to.
+	 * When it is set, a name without any dot always means a class in this package.
+	 */
+	private static final String PROCESSOR_PACKAGE = "processorPackage";
+
 	public static List<Dispatcher> parse(String dispatchersXmlFile)
 			throws Exception {
 		
 		Element root = EfaceUtils.getRootElementByFile(dispatchersXmlFile);
+		
+		// The attribute may be left out, but if it is there it must not be empty.
+		String processorPackage = root.attributeValue(PROCESSOR_PACKAGE);
+		if (processorPackage != null) {
+			nullPropertyChecker(processorPackage);
+		}
 		
 		List<Dispatcher> dispatchers = new ArrayList<Dispatcher>();
 		// Only direct Dispatcher children of the root are read; nested ones are ignored.
@@ -52,6 +66,9 @@
 			String processClassString = disElem.attributeValue(IProperty.processor);
 			nullPropertyChecker(processClassString);
 			
+			// From here on the full name is used, for loading as well as in error messages.
+			processClassString = resolveProcessorName(processClassString, processorPackage);
+			
 			Class<?> processClass = null;
 			try {
 				// Class.forName loads and initializes the class, so a missing class also ends in
@@ -71,6 +88,25 @@
 		return dispatchers;
 	}
 	
+	/**
+	 * Completes a processor name with the package given on the root element.
+	 * "Foo" becomes package + ".Foo" and ".sub.Foo" becomes package + ".sub.Foo"; a name that
+	 * already has a package is returned as written, and so is every name if no package is given.
+	 */
+	private static String resolveProcessorName(String name, String processorPackage) {
+		if (processorPackage == null) {
+			return name;
+		}
+		int firstDot = name.indexOf('.');
+		if (firstDot < 0) {
+			return processorPackage + "." + name;
+		}
+		if (firstDot == 0) {
+			return processorPackage + name;
+		}
+		return name;
+	}
+	
 	private static void nullPropertyChecker(String property) throws Exception {
 		if (StringUtils.isEmpty(property)) {
 			// Property is null or empty here, so the message begins with "null" or nothing.
